A wheel that stops between two rows is not brought to rest on either of them. VerticalWheelPicker leaves it a few pixels off centre and passes onScrollFinish the first visible row, even when the next row is closer to the middle. On a wheel with only two rows, letting go just short of the second one sends it back to the first. Every wheel should come to rest with the row nearest the centre exactly centred, give or take a rounding pixel, and should report that same row, so that the chosen value is the one the user sees in the middle.

VerticalWheelPicker handles the end of a scroll in two separate effects. One is keyed on isScrollInProgress and tries to correct the position. The other collects the same flag through snapshotFlow and hands state.firstVisibleItemIndex to the callback. Neither works out which row is nearest the centre, so the position and the reported value can both differ from what the user aimed at.

The positioning fault is in fixOffset. For a row that is neither first nor last, it returns the offset unchanged when it is at most half a row, and the offset minus half a row when it is larger. The result goes straight to scrollToItem as the scrollOffset for the same row. A centred row needs an offset of zero, and this arithmetic gives zero only when the offset was already zero.

Take a row of 44 px, so that itemHeightPixels is 22, and a long wheel that stops at row 100. With an offset of 10, the present code calls scrollToItem for row 100 with offset 10, which moves nothing, and the wheel stays 10 px off. With an offset of 30, it jumps to row 100 with offset 8. The wheel has moved 22 px backwards without animation, away from row 101, which was only 14 px from the centre, and it still isn't aligned. The callback gets 100 in both cases.

The ends of the list are worse. With two rows and a stop at row 0 with offset 40, fixOffset rejects index 0 because it is the first row, then rejects index 1 because it is the last, and the fallback animates to row 0. Row 1 was 4 px from the centre, yet the wheel travels 40 px back. A wheel that offers only AM and PM probably runs into exactly this. On a longer list that rests at row 0 with offset 0, the retry with the following index even asks for row 1, although nothing needed correcting.

The animated fallback has a second weakness. It runs inside an effect whose key is isScrollInProgress, and an animated scroll sets that flag to true. The recomposition that follows restarts the effect and cancels the animation it has just begun. If I only corrected the arithmetic and animated from the same place, the snap would keep interrupting itself, so the place where the snap runs has to change as well.

I therefore want one effect that does both jobs from one decision. The snapshotFlow collector already filters out the true values, so a settling animation started inside collectLatest isn't cancelled by its own start. When the animation ends, the flag turns false and the block runs again, by which time the row is centred and there is nothing left to scroll. If the user grabs the wheel in the middle of the animation, the animation's cancellation ends only that one collectLatest block, and the collector goes on listening.

The decision itself becomes plain integer arithmetic in getCentredRowIndex, next to getLoopingStartIndex: if twice the scroll offset exceeds the row height, the next row is nearer, otherwise the first visible one is. With a 44 px row, row 100 with offset 10 gives 100, and row 100 with offset 30 gives 101. The two-row wheel at row 0 with offset 40 gives 1. An exact tie at offset 22 stays on the first visible row, which matches the strict comparison in fixOffset today. No special case for the first or last row is needed, because the rule is the same everywhere.

I report the row before the animation starts rather than after it. If the user confirms the screen while the wheel is still settling, the chosen value has then already been passed on. The cost is that the callback can receive the same row a second time when the settling scroll ends. That is harmless for callbacks that store the selected value, which is probably all any of them do, and a wheel already reports after every scroll that ends.

Rounding needs care, because an animation that cannot reach offset zero would otherwise start again each time it finished. The wheel's height, its padding and its rows are each rounded to whole pixels separately. At a density of 2.8, a 44 dp row is 123.2 px and is laid out at 123 px, while five rows make 616 px and two rows of padding round to 246 px at each end. That leaves 124 px for the centre slot, so the last row stops 1 px short. A two-row wheel then rests at row 0 with offset 122, never at row 1 with offset 0.

For that reason isRowCentred accepts a distance of one pixel on either side. Offset 122 in a 123 px row is 1 px away from the next row, so the wheel counts as settled and reports row 1. One pixel is enough for an odd number of visible rows, because the separate roundings cannot add up to two whole pixels. It does mean that a wheel resting 1 px off in the middle of a long list stays there, which nobody will notice.

The row height has to be the one the rows really have. The present value is itemHeight.toPx() / 2, a fractional half height. I take itemHeight.roundToPx() instead, which rounds as Modifier.height does, so the offset and the height are measured in the same whole pixels. I also add this height to the effect's keys, since the collector would otherwise keep using an old value if the density or itemHeight changed.

I considered a snapping fling behaviour from the foundation library. It would also change how a fling decelerates, and depending on the library version it may need an experimental opt-in. The fault here is a wrong calculation in the wrong effect, and correcting it keeps the feel of the scroll as it is. With fixOffset gone, abs and roundToInt have no remaining use, so their imports go too. The opening comment and the comment on VerticalWheelPicker describe the old split and have to follow.

For callers, the signature of VerticalWheelPicker and the meaning of the index stay the same, and a resting wheel still reports its starting row on first composition. What they will notice is that a wheel released past the halfway point now moves on and reports the following row, and that the correction is animated rather than a jump. AlarmEditScreen calls ThemeEightTimePicker, and that call needs no change.

Tests can pin down the arithmetic without any UI: with a 44 px row, offsets 0, 10 and 22 keep the row, while 23, 30 and 43 choose the next one, and isRowCentred is true for 0, 1 and 43 but false for 2 and 42. A Compose test should then drag a two-row wheel most of the way to the second row and expect index 1 as the last report, and drag a long wheel to an arbitrary offset and expect it to rest within a pixel of a row. It still has to be checked on a device that a fling runs to its end before the settling scroll begins.

@@ -2,8 +2,8 @@
  * Draws scrolling wheel pickers in Jetpack Compose for hours, minutes, AM/PM, years or dates, and
  * month names, plus a time picker that combines three of them. VerticalWheelPicker is the shared
  * engine behind every picker. It is a fixed-height LazyColumn padded so that one row sits in the
- * centre, with one effect that snaps the list when scrolling stops and another that reports the
- * resting row index. The looping pickers give it a billion rows, start near the middle with
+ * centre, with one effect that, when scrolling stops, reports the row nearest the centre and then
+ * scrolls to it. The looping pickers give it a billion rows, start near the middle with
  * getLoopingStartIndex, and map each row back to a value with row % size. Each picker keeps the
  * selected raw row index in Compose state, updated on tap and on scroll end, and uses it to fade
  * every other row.
@@ -51,9 +51,6 @@
 import com.velrovan.bibledarbyenfrancais.view.AlarmScreens.minites_Time
 import com.velrovan.bibledarbyenfrancais.view.AlarmScreens.selectAm_Pm
 
-import kotlin.math.abs
-import kotlin.math.roundToInt
-
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -77,6 +74,23 @@
         return half + startIndex
     }
 
+    // Index of the row nearest the centre slot when the list rests scrollOffset pixels past the
+    // start of firstVisibleRow
+    fun getCentredRowIndex(firstVisibleRow: Int, scrollOffset: Int, rowHeight: Int): Int {
+        // For a 44 px row, offsets up to 22 keep firstVisibleRow and larger ones choose the row
+        // after it.
+        return if (scrollOffset * 2 > rowHeight) firstVisibleRow + 1 else firstVisibleRow
+    }
+
+    // Tells whether a row already sits in the centre slot, so that no settling scroll is needed
+    fun isRowCentred(scrollOffset: Int, rowHeight: Int): Boolean {
+        // The wheel's height, its padding and its rows are rounded to whole pixels separately, so
+        // the last row may stop one pixel short of the centre slot. That pixel must count as
+        // centred, otherwise the wheel would try to settle again after every attempt.
+        val distanceToNearestRow = minOf(scrollOffset, rowHeight - scrollOffset)
+        return distanceToNearestRow <= 1
+    }
+
 
 
     /**
@@ -86,8 +100,9 @@
     enum class DayTime {AM, PM}
 
     /**
-     * Shows visibleItemCount rows of itemHeight each and calls onScrollFinish with the resting row
-     * index. content receives the raw row index, so looping callers reduce it themselves.
+     * Shows visibleItemCount rows of itemHeight each. Whenever scrolling stops, it calls
+     * onScrollFinish with the index of the row nearest the centre and then scrolls that row into
+     * the centre. content receives the raw row index, so looping callers reduce it themselves.
      */
     @Composable
     fun VerticalWheelPicker(
@@ -100,105 +115,40 @@
         content: @Composable BoxScope.(Int) -> Unit
     ) {
 
-        // Half of one row's height in pixels. fixOffset treats a scroll offset larger than this as
-        // past the midpoint of the first visible row.
-        val itemHeightPixels = LocalDensity.current.run { itemHeight.toPx() / 2 }
+        // One row's height in whole pixels, rounded as Modifier.height rounds it, so that it
+        // matches the rows that the scroll offset is measured against.
+        val rowHeight = LocalDensity.current.run { itemHeight.roundToPx() }
 
         // Lets the long-lived collector below call the latest onScrollFinish without restarting
         // when the caller passes a new lambda.
         val afterContent by rememberUpdatedState(onScrollFinish)
 
 
-        // Keying the effect on this value restarts it on every change, so the snap runs each time
-        // scrolling stops, and a snap still running is cancelled when a new scroll starts.
-        val isScrollInProgress = state.isScrollInProgress
-
-        // Snaps the list to an item once scrolling stops
-        LaunchedEffect(isScrollInProgress) {
-            when (isScrollInProgress) {
-                // Nothing is corrected while a drag or an animation is still scrolling.
-                true -> null
-                false -> {
-                    // Returns null for the first and last rows. Otherwise it subtracts half a row
-                    // from offsets larger than half a row and keeps smaller offsets unchanged.
-                    // With a half row of 22 px, an offset of 30 becomes 8 and an offset of 10
-                    // stays 10.
-                    val fixOffset: (Int, Float) -> Float? = { index, offset ->
-                        if (index == 0 || index == state.layoutInfo.totalItemsCount - 1) null
-                        else if (abs(offset) > itemHeightPixels) offset - itemHeightPixels else offset
-                    }
-                    // -1 means no animated scroll is needed; any other value is the row to animate
-                    // to after the checks below.
-                    var animateToIndex = -1
-                    // First tries to correct the scroll using the first visible row. If fixOffset
-                    // rejects that row, it retries with the next row, and if that is rejected too,
-                    // it falls back to animating to the first visible row.
-                    fixOffset(
-                        state.firstVisibleItemIndex,
-                        state.firstVisibleItemScrollOffset.toFloat()
-                    )?.let { offset ->
-                        if (
-                            state.firstVisibleItemIndex == state.layoutInfo.totalItemsCount - 1 &&
-                            state.firstVisibleItemScrollOffset > 0
-                        ) {
-                            // On the last row with content scrolled past it, animates back to the
-                            // previous row instead of jumping.
-                            animateToIndex = state.firstVisibleItemIndex - 1
-                        } else {
-                            // Jumps without animation to the same row, using the adjusted offset.
-                            state.scrollToItem(
-                                index = state.firstVisibleItemIndex,
-                                scrollOffset = offset.roundToInt()
-                            )
-                        }
-                    } ?: run {
-                        // Runs when the first visible row was the first or last row; evaluates the
-                        // following row with the same offset.
-                        fixOffset(
-                            state.firstVisibleItemIndex + 1,
-                            state.firstVisibleItemScrollOffset.toFloat()
-                        )?.let { offset ->
-                            if (
-                                state.firstVisibleItemIndex == state.layoutInfo.totalItemsCount - 1 &&
-                                state.firstVisibleItemScrollOffset > 0
-                            ) {
-                                animateToIndex = state.firstVisibleItemIndex
-                            } else {
-                                // Jumps without animation to the following row, using the adjusted
-                                // offset.
-                                state.scrollToItem(
-                                    index = state.firstVisibleItemIndex + 1,
-                                    scrollOffset = offset.roundToInt()
-                                )
-                            }
-
-                        } ?: run { animateToIndex = state.firstVisibleItemIndex }
-                    }
-
-
-                    // The animated scroll runs only after all the checks, and only when one branch
-                    // chose a row.
-                    if (animateToIndex > -1) {
-                        state.animateScrollToItem(index = animateToIndex)
-                    }
-                    // The effect's result is unused; null just closes both branches of the when.
-                    null
-                }
-            }
-        }
-
-
-        // Reports the centred index whenever scrolling has stopped
-        LaunchedEffect(state) {
+        // Reports the row nearest the centre whenever scrolling has stopped, then settles on it
+        LaunchedEffect(state, rowHeight) {
             // snapshotFlow emits the current value first, so a resting list reports its starting
-            // row once on first composition, and again after every scroll that ends.
+            // row once on first composition, and again after every scroll that ends. The filter
+            // drops true, so the settling scroll below is not cancelled by its own start.
             snapshotFlow { state.isScrollInProgress }
                 .filter { !it }
                 .collectLatest {
                     // With two rows of top padding, the row at firstVisibleItemIndex occupies the
-                    // middle of the five slots when its offset is zero, so this index is what
-                    // callers treat as the selection.
-                    afterContent(state.firstVisibleItemIndex)
+                    // middle of the five slots when its offset is zero. Past half a row, the row
+                    // after it is nearer to the middle and becomes the selection.
+                    val scrollOffset = state.firstVisibleItemScrollOffset
+                    val centredRow = getCentredRowIndex(
+                        state.firstVisibleItemIndex,
+                        scrollOffset,
+                        rowHeight
+                    )
+
+                    // Reported before settling, so callers have the value even if the picker is
+                    // closed during the animation.
+                    afterContent(centredRow)
+
+                    if (!isRowCentred(scrollOffset, rowHeight)) {
+                        state.animateScrollToItem(index = centredRow)
+                    }
                 }
 
         }
